The key list handed to the chart builders is ordered as plain text, so numeric keys such as hours or day numbers are plotted out of order: "10" and "11" land before "2" and "9", scrambling the x axis and its labels. Callers need a way to ask for the keys in true numeric order when their keys are numbers. Non-numeric keys should still appear, after the numeric ones. Today's ordering must stay the default, because existing screens rely on it and keys such as dates already sort correctly as text.

sortedKeys collects every top-level key of the JSON object, sorts the list with Collections.sort, logs each key at error level and returns it. The sort uses String's natural order, which compares character by character, so it is lexicographic. Its own comment admits the result: "9" and "10" come out as "10", "9". Every chart method plots entries at their position in the list, so this order becomes the x order. Keys that are numbers without zero padding, such as hours or day indices, end up drawn out of sequence.

The screens that build charts today call the one-argument sortedKeys and pass the result straight into createBarChart, createLineChart, createStepChart and createHeartChart. Those keys are probably date-like strings, which sort correctly as text. If I changed the default order, those screens could silently reorder, and so could the time labels built over the same list. So the numeric order has to be something the caller asks for. The existing one-argument call keeps its exact behaviour by delegating to a new two-argument form with numeric set to false.

The numeric order is a Comparator kept as a field next to the period constants. A key counts as numeric if Double.valueOf accepts it; a small private static helper returns the Double or null. Two numeric keys compare by Double.compare. If their values are equal, as with "7" and "07", the comparison falls back to String order, so the result is deterministic and the comparator never reports two different keys as equal. A numeric key always sorts before a non-numeric one, and two non-numeric keys compare as Strings. That is a consistent total order, which Collections.sort requires.

I considered another rule: sort numerically only when every key parses, and otherwise fall back to text order for the whole list. It seems worse. A single stray key such as "total" would flip the whole order back to the broken one. Ordering numbers first and text after keeps the numeric run correct whatever else is present.

Another approach the code suggests is to parse the keys into numbers and sort those. The chart methods look each entry up again with jsonObject.getJSONObject(list.get(i)), so the list must keep the exact original strings. A comparator over the strings preserves them untouched, including any leading zeros.

Take the keys "0", "1", "2", "9", "10" and "11". Today the list comes back as "0", "1", "10", "11", "2", "9", so a daily chart puts the value for hour 10 third. With numeric set to true it comes back as "0", "1", "2", "9", "10", "11". A mixed object with "10", "9" and "total" gives "10", "9", "total" today, because '1' sorts before '9' and both before 't'. The numeric form gives "9", "10", "total".

There are some edge cases. An empty object still gives an empty list in both forms. Negative numbers like "-1" sort before "0" numerically; as text they happened to sort before digits too. Double.valueOf also accepts forms such as "1.5", "1e3" and "NaN". "1e3" therefore counts as 1000, and NaN sorts after every other number because Double.compare places it last. That is acceptable for chart keys and is stable. Keys like "2017-01-05" do not parse, so a date-keyed object sorted with numeric true keeps the same relative order it has today. The logging loop runs after the sort in both forms, so each key is still logged once, now in the chosen order.

I write the comparator as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and I cannot count on the project's language level allowing them. The only new import is java.util.Comparator, placed between Collections and Iterator. The file's header comment says sortedKeys supplies one such list. I extend it to mention the numeric option. The one-argument method's comment gains a sentence pointing to the numeric form, and the rest of that comment stays true.

No caller has to change. The one-argument sortedKeys returns exactly what it returns now, built by the same loop and the same Collections.sort(list). The chart methods are untouched. A screen with numeric keys can opt in by passing true, and createBarChart, createLineChart and the others will then plot in numeric order, because they follow list order.

A test should pin these points down. sortedKeys with one argument must still return "0", "1", "10", "11", "2", "9" for the six-key example. The numeric form must return them in value order. "total" must land after all numeric keys. "7" and "07" must come out as "07", "7". An empty object must give an empty list, and date-shaped keys must come out in the same order under both forms.

@@ -3,7 +3,8 @@
  * filling the width of a RelativeLayout parent, with zooming turned off and the legend and
  * description hidden. Most chart methods take a list of keys into a JSONObject, read one field per
  * key, and plot it at the key's position in the list, so the caller fixes the x order; sortedKeys
- * supplies one such list. buildSleepSegments turns sleep JSON into ContactData records (timestamp
+ * supplies one such list, in String order or, on request, with numeric keys in numeric order.
+ * buildSleepSegments turns sleep JSON into ContactData records (timestamp
  * in nickname, state in full name), which createSleepChart then draws. The period string picks
  * label counts and x-axis formatters, which are built with this instance.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -49,6 +51,24 @@
      * labels in place.
      */
     final String periodDaily = "daily", periodWeekly = "weekly", periodMonthly = "monthly";
+    /**
+     * Orders keys that parse as numbers by their numeric value, so "9" comes before "10", and
+     * breaks ties between equal values such as "7" and "07" by String order. Keys that do not
+     * parse as numbers come after all numeric keys, in String order among themselves.
+     */
+    final Comparator<String> numericKeyOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Double va = numericValue(a), vb = numericValue(b);
+            if (va != null && vb != null) {
+                int byValue = Double.compare(va, vb);
+                return (byValue != 0) ? byValue : a.compareTo(b);
+            }
+            if (va != null) return -1;
+            if (vb != null) return 1;
+            return a.compareTo(b);
+        }
+    };
     public ChartBuilder(Activity activity){
         this.activity = activity;
     }
@@ -475,20 +495,47 @@
      * Returns the object's top-level keys in ascending String order, which is lexicographic, not
      * numeric: "9" and "10" come out as "10", "9". The chart methods plot entries in list order,
      * so this order becomes the x order. An empty object gives an empty list, and each key is
-     * logged at error level.
+     * logged at error level. This is the same as sortedKeys(jsonObject, false); pass true to
+     * order numeric keys by value instead.
      */
     public ArrayList<String> sortedKeys(JSONObject jsonObject){
+        return sortedKeys(jsonObject, false);
+    }
+
+    /**
+     * Returns the object's top-level keys exactly as sortedKeys(JSONObject) does when numeric is
+     * false. When numeric is true, keys that parse as numbers come first in ascending numeric
+     * order, so "9" comes before "10", and equal values such as "7" and "07" fall back to String
+     * order. Keys that do not parse follow in String order. Each key is logged at error level
+     * either way.
+     */
+    public ArrayList<String> sortedKeys(JSONObject jsonObject, boolean numeric){
         ArrayList<String> list = new ArrayList<>();
         Iterator<String> iterator = jsonObject.keys();
         Boolean b = true;
         while (iterator.hasNext() && b == true) {
             list.add(iterator.next());
         }
-        Collections.sort(list);
+        if (numeric) {
+            Collections.sort(list, numericKeyOrder);
+        } else {
+            Collections.sort(list);
+        }
         for (int i = 0; i < list.size(); i++) {
             Log.e("key", ""+list.get(i));
         }
         return list;
+    }
+
+    /**
+     * Returns the key's value as a Double when Double.valueOf accepts it, or null otherwise.
+     */
+    private static Double numericValue(String key) {
+        try {
+            return Double.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Expands sleep JSON into one ContactData per step from ssdd's bed_time to its wake_time, with
